When communication with a host's CIMOM fails and the exception has no message of its own, the audit log entry and the failure notification give the word "null" as the reason. A blank message leaves the reason empty. An operator then learns that something failed but not what, even when an underlying exception says it plainly. The reason should always be meaningful: the nearest usable message among the exception and its causes or, if there is none, the type of the underlying exception. Failures that already carry a message must be reported exactly as they are now.

logFailure builds the arguments for the "imm_communication_failed" text from the host and String.valueOf(error.getMessage()). The same array goes to AuditLogManager.log and to AuditLogManager.getMessage, so whatever the second element holds ends up in the audit entry and in the formatted message. By its comment the method also raises the communication failure notification, and that formatted message is most likely its text.

The weak point is that getMessage may return null, and String.valueOf turns that into the four letters "null". That keeps the formatting from failing but tells the reader nothing. Exceptions without a message are ordinary in Java: a NullPointerException created without arguments has none, and neither does an InvocationTargetException built from its target alone, although its target often explains the problem well. A message that is empty or only spaces is no better, since it leaves a gap where the reason belongs.

The logger.error call before the try block gets the whole exception, so a developer with the log can probably still find the cause. The audit log and the notification have only the formatted text, though, and they are what an operator reads. So I want to correct the value that goes into the arguments, not the logging. As both AuditLogManager calls share the array, one corrected value covers them both and they cannot disagree.

I considered replacing error.getMessage() with error.toString(). That never yields a bare "null", but it puts a class name in front of every message that is fine today, and for a wrapper it still names only the wrapper. Looking at error.getCause() once would miss a wrapper inside a wrapper. Walking the chain from the outside in and taking the first message with visible characters keeps today's text whenever the outer exception has one, and goes deeper only when there is nothing to show. If the whole chain is silent, the class name of the innermost exception is the best remaining hint, because that is where the trouble began.

Take an InvocationTargetException whose target is a ConnectException with the message "Connection refused". At present getMessage on the outer exception gives null and the second argument is "null". With the new method the walk passes the wrapper, reaches the target and returns "Connection refused". A NullPointerException with neither message nor cause also gives "null" now, and will give "java.lang.NullPointerException". An IOException with the message "Read timed out" gives that same text before and after, because the first step of the walk already finds it.

A cause chain can be made circular with initCause, for example when two exceptions name each other. If neither has a message, a plain loop over getCause would never end, and a job hanging inside its own failure report would be far worse than a poor text. I therefore remember the exceptions already visited, by identity so that an unusual equals in some exception class plays no part, and stop at the first repeat. That needs a few java.util imports. A message is returned untrimmed; trimming only serves to decide whether it is blank.

CIMOMSubscriberJob and CIMOMIndicationConsumerChecker both call logFailure(error), and they need no adjustment: the signature stays, and the new method is private and static. It is called inside the existing try block, so if a null error were ever passed, the resulting NullPointerException would still arise there, just as it does now from error.getMessage(). The comment on logFailure should say how the reason is chosen, since it is now more than the message of the exception passed in.

Tests should pin down the second argument for an exception with its own message, unchanged to the character; for a wrapper without a message around a cause with one; for a blank outer message; for a chain with no message at all, where the innermost class name is expected; and for two exceptions without messages that cause each other, where the point is that the call returns. Since the text only becomes visible through AuditLogManager, such a test probably has to capture what is handed to it.

@@ -1,4 +1,8 @@
 package com.ibm.esa.wbem.cimom;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.esa.audit.AuditLogManager;
 import com.ibm.esa.logging.Log;
@@ -52,12 +56,13 @@
 
 	/**
 	 * Logs a failed communication with the CIMOM and raises the communication failure
-	 * notification, which a later successful run removes again.
+	 * notification, which a later successful run removes again. The reason given to the operator
+	 * is the message of the error or, if it has none, the one of its nearest cause that does.
 	 */
 	protected void logFailure(Exception error) {
 		logger.error(getDescription() + " failed", error);
 		try {
-			Object[] arguments = { host, String.valueOf(error.getMessage()) };
+			Object[] arguments = { host, getFailureReason(error) };
 			AuditLogManager.log("imm_communication_failed", arguments);
 			String message = AuditLogManager.getMessage("imm_communication_failed", arguments);
 			NotificationSNMPInfo info = MonitoredSystemTracker.createPrimarySystemNotificationInfo(com.ibm.esa.impl.wbem.Activator.getBundleContext());
@@ -75,5 +80,29 @@
 		}
 	}
 
+	/**
+	 * Finds the text that tells why the communication failed. Wrapping exceptions often have no
+	 * message of their own, so the causes are searched from the outside in.
+	 *
+	 * @param error the failure to explain
+	 * @return the first message that is not blank, or the class name of the innermost cause if
+	 *         there is no such message
+	 */
+	private static String getFailureReason(Throwable error) {
+		// causes can form a circle, so each exception is visited only once
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = error;
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
 	protected static Log logger = LogFactory.getLog(CIMOMJob.class);
 }
